Relative time labels word a date that is still to come as if it had already passed, so something three hours ahead reads as three hours ago. Upcoming dates within a day should read as upcoming in Greek ("σε …"), while labels for past dates stay as they are.

The function puts the two dates in order so that diff is never negative, and in doing so it loses which of them came first. Every label between one minute and one day then starts with a fixed "πριν". With currentDate at noon, a date at 15:00 gives a diff of 10800000 and the label "πριν 3 ω", exactly what a date at 09:00 gives. The first is simply wrong for a reader, and the existing comment even states that both directions share a label.

The ordering step already knows the direction, so that is where I pick the leading word: "πριν" when currentDate is after date, "σε" otherwise. The thresholds and divisions keep working on the same non-negative diff, and the four relative labels only swap their first word. Now 15:00 seen from noon gives "σε 3 ω", and 09:00 still gives "πριν 3 ω". A signed diff would need a second ladder of comparisons or an absolute value at each step. I also considered making this an optional parameter, but no caller can sensibly want a future date described as past, so the corrected wording applies to everyone and the signature stays as it is.

Equal dates land in the same branch as future ones, but their diff is 0 and they return "τώρα" before the prefix is used. The same holds for anything less than a minute ahead, which absorbs small clock differences. A timestamp several minutes ahead because the device clock is slow will now show as upcoming; that is a visible change, and it matches the two dates the function is given. From 86400000 ms onwards the absolute date is still shown, with no prefix.

A test should pass a fixed currentDate and check both directions: 59999 ms ahead gives "τώρα", 60000 ms ahead gives "σε 1λ", five minutes ahead gives "σε 5 λ", one hour ahead gives "σε 1ω", and the mirrored past dates keep "πριν" with the same spacing.

@@ -553,7 +553,8 @@
 /**
  * Format a Date to a relative time string.
  *
- * @param date Date to format
+ * @param date Date to format; within a day of currentDate, a past date is worded with "πριν" and
+ * an upcoming one with "σε"
  * @param currentDate Current date
  * @param defaultValue Not used
  * @return Formatted date string
@@ -565,15 +566,18 @@
 ): String {
     val earlier: Date
     val later: Date
-
-    // Endpoints are ordered so diff is never negative; a date in the future gets the same relative
-    // label as one equally far in the past.
+    val prefix: String
+
+    // Endpoints are ordered so diff is never negative; the prefix keeps the direction, so a date in
+    // the future is not labelled as a past one. Equal dates never reach the prefix.
     if (currentDate > date) {
         earlier = date
         later = currentDate
+        prefix = "πριν"
     } else {
         earlier = currentDate
         later = date
+        prefix = "σε"
     }
 
     val diff: Long = later.time - earlier.time
@@ -581,13 +585,13 @@
     if (diff < 60000L) {
         return "τώρα"
     } else if (diff < 120000L) {
-        return "πριν 1λ"
+        return "$prefix 1λ"
     } else if (diff < 3600000L) {
-        return "πριν ${diff / 60000L} λ"
+        return "$prefix ${diff / 60000L} λ"
     } else if (diff < 5400000L) {
-        return "πριν 1ω"
+        return "$prefix 1ω"
     } else if (diff < 86400000L) {
-        return "πριν ${diff / 3600000L} ω"
+        return "$prefix ${diff / 3600000L} ω"
     } else {
         // Beyond a day the absolute date is shown with the shared pattern above, and always for
         // the original date argument, not for the reordered endpoint.
